The Edit button on a session reference turns the path field into a file in a fragile way. It always glues the field's text onto the remembered directory, so an absolute path ends up nested inside that directory. It throws a NullPointerException when no directory has been chosen yet. A blank path opens the directory itself. Nothing in the panel shows whether a reference points at a real file until the user clicks Edit.

The panel should show, while the path is typed or the directory changes, whether the referenced file can be found. Edit should resolve absolute and relative paths sensibly. It should explain, rather than crash, when a path cannot be opened.

Today `editReferenced` has two branches. A corpus reference hands the panel to a new `CorpusEditorFrame`. Every other type builds `new File(getCurrentDirectory().getPath(), SourceTextField.getText())` and opens a `BCWindow` on it. The remembered directory only exists after Browse has run or after a caller has pushed one in through `setCurrentDirectory`. `getCurrentDirectory` returns null until then, so the `.getPath()` call throws. I know `NodePanel` normally sets a directory right after building the panel, but the one-argument and no-argument constructors leave it unset, and so does any panel whose owner never calls the setter.

Even when a directory is set, joining the two strings with the two-argument `File` constructor is wrong for an absolute path. With directory /data/corpus and path /archive/b.xml, the current code opens /data/corpus/archive/b.xml. The user typed a complete path and meant /archive/b.xml. A blank path is just as bad. `new File("/data/corpus", "")` names /data/corpus itself, and a `BCWindow` gets handed a directory.

The other half of the need is feedback. The panel is one of a list of references, and the only way to learn that a path is stale is to click Edit on each one. The panel already holds both inputs the answer depends on: the path text and the remembered directory. So it can tell the user continuously whether the reference resolves.

I give the resolution one home, a public `resolveSource`, so that Edit and the status display cannot disagree. A blank field gives null. An absolute path is returned as it stands. A relative path is joined to the current directory as before, or gives null when there is no directory. I check blankness on the trimmed text, but I join the untrimmed text, so a relative path with a directory resolves exactly as it does now. I make it public because a resolved file is useful to whoever owns the panel, and because it can be tested without any dialog.

For the display, I put a `StatusLabel` in the button row next to Edit, with the same background and a small empty border like the name label. A private `updateStatus` sets its text to "No path", "No directory", "Is a directory", "Found" or "Not found". Only "Is a directory" and "Not found" are coloured red; the rest use dark grey. The tooltip holds the full resolved path, or nothing when there is none. The row is a left-aligned `FlowLayout`, so the label simply follows the button.

The label must stay current without the user doing anything. The path can change in three ways: typing, Browse, and `setSRC`. All three go through the text field's document, so one `DocumentListener` on `SourceTextField` covers them. Its insert, remove and changed callbacks all call `updateStatus`. The directory changes only through the two `setCurrentDirectory` overloads, so each of them calls `updateStatus` after storing the new value. I also call `updateStatus` once at the end of `initComponents`. An empty panel then shows "No path" instead of an empty label, and the label exists before any listener can fire.

I considered polling, or checking only when the panel gains focus. The document listener is more direct and already covers `setText` in the constructors. `setText` on a field that already holds text fires a remove and then an insert, so the label is then recomputed twice. That is harmless, since it only calls `exists` and `isDirectory`. Browse calls `setCurrentDirectory` before setting the text, so its second update already sees the new directory.

Edit on a non-corpus reference now goes through `resolveSource` and checks the outcome before opening anything. A blank path gives a warning dialog and returns. A relative path with no directory gives a dialog naming the path and saying there is nothing to resolve it against. A path that resolves to a directory is refused with its own message.

A file that does not exist is not refused outright. The user gets a yes/no confirmation and the window opens only on yes. I do not know for sure that `BCWindow` fails on a missing file; it may be able to start a new one there. So refusing would probably take away something that works today, while silently opening a missing file is what the user should be warned about. The dialogs use `this` as parent, so they centre on the panel. Browse uses a null parent, but a warning about this particular reference belongs next to it.

The corpus branch stays as it is. It still constructs `CorpusEditorFrame(this)`, and that frame builds its own file from `getCurrentDirectory().getPath()` and `getSRC()`. So it probably still joins an absolute path onto the directory. That lives in the frame, not here. The status label uses the same `resolveSource` for corpus references, so for relative paths, which is what the prefix check in Browse normally yields, the label and the frame agree. I only change the comment above the branch so it no longer claims more than the code does.

Three example inputs on the session branch. Directory /data/corpus and path sessions/a.xml: both before and after, Edit opens /data/corpus/sessions/a.xml. Same directory and path /archive/b.xml: before, it opens /data/corpus/archive/b.xml; after, it opens /archive/b.xml, the label reads "Found" or "Not found" for that file, and the tooltip shows /archive/b.xml. No directory and path sessions/a.xml: before, Edit throws a NullPointerException in the listener; after, the label reads "No directory" and Edit shows a warning and returns.

Nothing a caller relies on changes. `getSRC`, `getName`, `makeDocument`, `setName`, `setSRC` and both `setCurrentDirectory` overloads keep their signatures and their stored effects. The setters now also refresh a label. `NodePanel` calls `setCurrentDirectory` with a path string or a file, and a test calls `setName` and `setSRC` on an added panel; all of these behave as before apart from the label.

New imports are `Color` for the label colour, `JOptionPane` for the dialogs, and `DocumentEvent` and `DocumentListener` from `javax.swing.event`. The header comment at the top of the class describes Browse, Edit and the directory. I extend it to cover absolute paths, the status label and Edit's refusals, and I make the Edit comment say which branch resolves paths where.

A test should pin down `resolveSource` directly: an absolute path comes back unchanged whatever the directory; a relative path is joined to a directory set with `setCurrentDirectory(String)`; a blank field and a relative path without a directory both give null. The dialogs need a display and are better left to manual checks.

@@ -3,9 +3,13 @@
  * picks a file, and Edit opens the referenced item in a new editor window. Typed text stays in the
  * fields until makeDocument copies it into the Reference and re-registers that Reference in the
  * corpus document; setName and setSRC update both at once instead. Browse remembers the parent
- * directory of the chosen file, and Edit later resolves a non-corpus path against it.
+ * directory of the chosen file. A relative path is resolved against that directory and an
+ * absolute path is taken as it stands; a status label next to Edit shows, while the path is typed
+ * or the directory changes, whether the resolved file exists. Edit on a non-corpus reference
+ * refuses a blank or unresolvable path and asks before opening a file that does not exist.
  */
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -18,10 +22,13 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import nl.zendatix.browsablecorpus.xml.BCXmlDocument;
 import nl.zendatix.browsablecorpus.xml.BrowsableCorpusConstants;
@@ -52,6 +59,7 @@
   // Form components
   private JPanel ButtonPanel;
   private JButton EditButton;
+  private JLabel StatusLabel;
   private JPanel NamePanel;
   private JLabel NameLabel;
   private JTextField NameTextField;
@@ -125,6 +133,7 @@
 
     ButtonPanel = new JPanel();
     EditButton = new JButton();
+    StatusLabel = new JLabel();
     NamePanel = new JPanel();
     NameLabel = new JLabel();
     NameTextField = new JTextField();
@@ -157,6 +166,12 @@
 
     ButtonPanel.add(EditButton);
 
+    // Shows whether the file named by the path field can be found; its tooltip holds the full
+    // resolved path.
+    StatusLabel.setBorder(new EmptyBorder(new Insets(2, 5, 2, 2)));
+    StatusLabel.setBackground(SystemColor.controlHighlight);
+    ButtonPanel.add(StatusLabel);
+
     add(ButtonPanel, BorderLayout.SOUTH);
 
     // A two-row grid puts the label above its field; SourcePanel below uses the same arrangement.
@@ -187,6 +202,26 @@
     SRCPanel2.setBackground(SystemColor.controlHighlight);
     SRCPanel2.add(SourceTextField, BorderLayout.CENTER);
 
+    // Every change to the path text, whether typed, set by Browse or set through setSRC,
+    // refreshes the status label.
+    SourceTextField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent evt)
+      {
+        ReferencePanel.this.updateStatus();
+      }
+
+      public void removeUpdate(DocumentEvent evt)
+      {
+        ReferencePanel.this.updateStatus();
+      }
+
+      public void changedUpdate(DocumentEvent evt)
+      {
+        ReferencePanel.this.updateStatus();
+      }
+    });
+
     BrowseButton.setPreferredSize(new Dimension(100, 27));
     BrowseButton.setText("Browse");
     BrowseButton.addActionListener(new ActionListener()
@@ -202,6 +237,8 @@
     SourcePanel.add(SRCPanel2);
 
     add(SourcePanel, BorderLayout.CENTER);
+
+    updateStatus();
 
   }
 
@@ -233,14 +270,55 @@
   private void editReferenced(ActionEvent evt)
   {
     System.out.println("REFERENCE EDIT");
-    // A corpus reference opens a CorpusEditorFrame on this panel. Any other type opens a BCWindow
-    // on the field's path resolved against the current directory. Example: directory /data/corpus
-    // and path sessions/a.xml give /data/corpus/sessions/a.xml.
+    // A corpus reference opens a CorpusEditorFrame on this panel, which resolves the path itself.
+    // Any other type opens a BCWindow on the file given by resolveSource: a relative path is
+    // resolved against the current directory, so directory /data/corpus and path sessions/a.xml
+    // give /data/corpus/sessions/a.xml, while an absolute path such as /archive/b.xml is opened as
+    // it stands.
     if(this.type == CORPORA)
       new CorpusEditorFrame(this);
     else
     {
-      File openFile = new File(getCurrentDirectory().getPath(), SourceTextField.getText());
+      if (getSRC().trim().length() == 0)
+      {
+        JOptionPane.showMessageDialog(this,
+                                      "The reference has no path to open.",
+                                      "Edit reference",
+                                      JOptionPane.WARNING_MESSAGE);
+        return;
+      }
+
+      File openFile = resolveSource();
+
+      if (openFile == null)
+      {
+        JOptionPane.showMessageDialog(this,
+                                      "The path \"" + getSRC() + "\" is relative, but no directory has been chosen to resolve it against.",
+                                      "Edit reference",
+                                      JOptionPane.WARNING_MESSAGE);
+        return;
+      }
+
+      if (openFile.isDirectory())
+      {
+        JOptionPane.showMessageDialog(this,
+                                      openFile.getPath() + " is a directory, not a file.",
+                                      "Edit reference",
+                                      JOptionPane.WARNING_MESSAGE);
+        return;
+      }
+
+      if (!openFile.exists())
+      {
+        int answer = JOptionPane.showConfirmDialog(this,
+                                                   "The file " + openFile.getPath() + " does not exist.\nOpen it anyway?",
+                                                   "Edit reference",
+                                                   JOptionPane.YES_NO_OPTION,
+                                                   JOptionPane.WARNING_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION)
+          return;
+      }
+
       new BCWindow(openFile, this.app);
     }
   }
@@ -270,6 +348,66 @@
   public String getSRC()
   {
     return this.SourceTextField.getText();
+  }
+
+  /**
+   * Resolves the path in the source field to a file. An absolute path is returned as it stands; a
+   * relative path is resolved against the current directory. Returns null when the field is blank,
+   * or when the path is relative and no directory has been chosen yet.
+   */
+  public File resolveSource()
+  {
+    String src = getSRC();
+
+    if (src.trim().length() == 0)
+      return null;
+
+    File srcFile = new File(src);
+
+    if (srcFile.isAbsolute())
+      return srcFile;
+
+    if (getCurrentDirectory() == null)
+      return null;
+
+    return new File(getCurrentDirectory().getPath(), src);
+  }
+
+  /**
+   * Shows in the status label whether the file named by the path field exists. Called whenever
+   * the path text or the current directory changes.
+   */
+  private void updateStatus()
+  {
+    File srcFile = resolveSource();
+
+    if (getSRC().trim().length() == 0)
+    {
+      StatusLabel.setText("No path");
+      StatusLabel.setForeground(Color.darkGray);
+    }
+    else if (srcFile == null)
+    {
+      StatusLabel.setText("No directory");
+      StatusLabel.setForeground(Color.darkGray);
+    }
+    else if (srcFile.isDirectory())
+    {
+      StatusLabel.setText("Is a directory");
+      StatusLabel.setForeground(Color.red);
+    }
+    else if (srcFile.exists())
+    {
+      StatusLabel.setText("Found");
+      StatusLabel.setForeground(Color.darkGray);
+    }
+    else
+    {
+      StatusLabel.setText("Not found");
+      StatusLabel.setForeground(Color.red);
+    }
+
+    StatusLabel.setToolTipText(srcFile == null ? null : srcFile.getPath());
   }
 
   public BCXmlDocument makeDocument(BCXmlDocument document)
@@ -306,13 +444,16 @@
   public void setCurrentDirectory(File currentDirectory)
   {
     // Stores the parent of the given file. Example: /data/corpus/a.xml records /data/corpus. A
-    // file without a parent stores null, which clears the remembered directory.
+    // file without a parent stores null, which clears the remembered directory. The status label
+    // is refreshed against the new directory.
     this.currentDirectory = currentDirectory.getParent();
+    updateStatus();
   }
 
   public void setCurrentDirectory(String currentDirectory)
   {
     this.currentDirectory = currentDirectory;
+    updateStatus();
   }
 
   public void setName(String Name)
